A transaction can be stored in the account's database and checked for there, but it cannot be taken out again. A pending transaction that never confirms therefore stays stored for good. Callers should be able to remove a stored transaction and learn whether one was actually there.

The class handles two of the three basic operations on its stored document. save upserts into the account's transaction collection keyed by hash, and isNew queries the same key. Nothing goes the other way, so a transaction with no further meaning, such as a pending one that the network drops, can only be removed by code that reaches into the collection and rebuilds the hash filter itself. That filter is a detail this class already owns, so removal belongs beside save and isNew.

I add a delete method that uses the same hash filter on the same collection. Filtering by hash rather than by database id matters: save matches on the hash, so an object built in memory and then saved should be removable without being read back first. I don't restrict it to pending transactions, because save makes no such distinction and the caller is better placed to decide. The method returns a boolean taken from the affected count, so nobody needs a separate isNew query beforehand.

Without an account there is no collection to work on. isNew can answer sensibly in that case, but a removal that silently does nothing would mislead, so I follow save and throw the same Error with the text "Account is null in Transaction". The object in memory keeps its fields and its account, which means a later save can store it again. The class comment says that both save and isNew need an attached account, so it has to cover the third operation too.

Take a transaction with hash "ab12" that has been saved. Today isNew gives false, and no method on the transaction changes that. With the new method, the first delete gives true, isNew then gives true, and a second delete gives false. A test should pin down that sequence, check that a neighbour with hash "cd34" survives, check that saving again after removal makes isNew false, and check that a transaction with no account throws the Error.

@@ -4,8 +4,8 @@
  * appeared. It persists itself as a Nitrite document. Subclasses supply the hash, value and other
  * coin data, and add their own fields through saveToNitrite and readFromNitrite, which write and
  * read call after handling the shared fields. save upserts the document into the account's
- * transaction collection keyed by hash, and isNew queries that same key, so both need an attached
- * account to reach the database.
+ * transaction collection keyed by hash, and isNew and delete use that same key, so all three need
+ * an attached account to reach the database.
  */
 package com.evrevia.core.wallet.transaction;
 
@@ -212,6 +212,21 @@
         } else {
             // Thrown as an Error rather than an Exception, so ordinary catch (Exception) handlers
             // will not catch it.
+            throw new Error("Account is null in Transaction");
+        }
+    }
+
+    /**
+     * Removes the stored document of this transaction, matched by the same hash as in save. The
+     * object itself keeps its fields and its account, so it can be saved again.
+     * @return true if a stored document was removed, false if there was none
+     */
+    public boolean delete() {
+        if(mAccount != null) {
+            return this.mAccount.getDbTransactions().remove(eq(KEY_DB_HASH, getHashAsString()))
+                    .getAffectedCount() > 0;
+        } else {
+            // Fails like save, because a removal that silently does nothing would mislead callers.
             throw new Error("Account is null in Transaction");
         }
     }
